receiverMsg turns each byte read into a char with a bare cast and builds the message in a StringBuilder. This hides which decoding is used. The received text should be decoded explicitly and visibly, and callers must get exactly the same strings as today.

Today receiverMsg reads one byte at a time from mInput and stops at end of stream or at '$'. It casts every other byte with (char) c and appends it to a StringBuilder. The cast works, but it hides a real decision. Because read() returns 0 to 255, the cast maps each byte to the Unicode code point of the same value, which is ISO-8859-1 decoding. Nothing in the code says so. The only hint is a comment with one example. A reader can easily take it for an accident, and the same loop mixes message framing with character decoding.

The clearer idiom is to collect the raw bytes up to the marker in a ByteArrayOutputStream and decode them once with new String(bytes, StandardCharsets.ISO_8859_1). The framing test can then compare the int c directly with '$'. The decoding becomes one line with a named charset. I could also decode with the platform default to match sendMsg's msg.getBytes(). I reject that because it would change what callers receive for any byte above 127, and the task is to keep results the same. ISO-8859-1 reproduces the cast exactly for every byte value.

Here are two examples. For the incoming bytes 79 75 36 88 the present loop appends 'O' and 'K', stops at 36 ('$'), and returns "OK". The new version buffers 79 and 75, stops at 36, and decodes them to "OK". For the single byte 0xE9 followed by end of stream, the cast gives '\u00e9'. ISO-8859-1 decodes 0xE9 to the same '\u00e9'. If mInput is null, or the stream ends at once, the buffer is empty and the result is "" as before. A SocketTimeoutException from read() still propagates before anything is returned. The debug lines keep their exact text. The only other change is two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

A test should feed a stream holding "AB$CD" and expect "AB". It should feed all bytes 0 to 255 except '$', then end of stream, and check that each returned char equals its byte value. It should also check that an empty stream gives "".

@@ -6,12 +6,14 @@
  */
 package com.solberel.itestapi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 class CSocket {
     private Socket mSock;
@@ -68,19 +70,19 @@
 
         int c = -1;
         System.out.println(">>>>receiverMsg: mInput = " + mInput);
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         if (mInput != null) {
             /* a message ends with '$' or at end of stream */
             while ((c = mInput.read()) != -1) {
-                // Each byte read becomes one char; for example, byte 65 appends 'A'.
-                char c1 = (char) c;
-                if (c1 == '$') {
+                if (c == '$') {
                     break;
                 }
-                result.append(c1);
+                buffer.write(c);
             }
         }
-        System.out.println(">>>>receiverMsg: result.toString() = " + result.toString());
-        return result.toString();
+        // Each byte maps to one char; for example, byte 65 decodes to 'A'.
+        String result = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+        System.out.println(">>>>receiverMsg: result.toString() = " + result);
+        return result;
     }
 }
